The Chuangde area and organisation job tests only run each scheduled job once. Repeat pulls are checked only through the HTTP endpoints, and only by row count. Nothing shows that running a scheduled job a second time keeps one row per remote record. Nothing shows that it picks up remote changes such as a renamed area or a corrected organisation code. Nothing covers two remote areas that share a name and must be told apart by their full names.

These scheduled jobs run repeatedly in production, so the tests should cover reruns against changed remote data. The row-reading code is copied into each test, and the new cases would copy it again, so it should be shared.

Each test runs the jobs once. The area test calls `task.updateChuangdeArea()` a single time and then reads `chuangde_system_area_info` into a map keyed by `source_id`. It checks the matched `area_id` and `matching_times` for each of the five remote areas. After that it calls `/hse/dataservice/getChuangdeArea` and only checks that the count is still 5. The organisation test follows the same shape: one run of each job, a `containsExactly` over "jgid area_id" strings, then the `testDataProcessing` endpoint and a count of 3.

So the promise that pulling again adds no rows is checked only on the endpoint path. The scheduled jobs are what actually run repeatedly, and they have no rerun check. These tests would pass if a second scheduled run appended a second set of rows. They would also pass if a second run kept stale matches after the remote data changed. That is the gap I want to close. It is specific to this job, whose purpose is to refresh the platform's copy of the remote areas and organisations.

I don't want to weaken the existing tests. The cleaner route is to add two sibling tests, one per job, that run the job, change the remote table, run it again and check the result.

For the area job I rename remote area 93154 from 测新区 to 测鼓楼区, with full name 测甲省测甲市测鼓楼区. Before the rename it has no platform namesake, so the job climbs to parent 93152 and records 931500000002 with `matching_times` 2. After the rename there are two remote areas named 测鼓楼区, 93153 and 93154, and two platform districts with that name in different provinces. The documented rule is that the name must fit inside the full name. Under that rule 93154 should take 931500000003, the 测甲省 district, with `matching_times` 1. 93153 should still take 931500000013. This case also checks that full-name disambiguation works when the remote side has duplicate names, not only the platform side, which no current case does.

The unchanged rows anchor the "replaced, not appended" claim. After the second run the map must still have 5 entries. 93152 must still be 931500000002 with count 1, and 93155 must still have no area with count 0. If the job appended rows, the map would probably still have five keys, because `put` overwrites duplicates. The `hasSize(5)` on the map therefore doesn't fully prove there are no duplicates. The rename check closes that hole: if an old row survived, the map might keep 931500000002 for 93154, depending on the order the rows come back in.

For the organisation job I change org-2's `xzqhcode` from 931777 to 931513. Under the padding rule stated in the setup comments, 931777 becomes 931777000, which belongs to no area, so org-2 currently stores null. 931513 becomes 931513000, the code of 93153, so after the rerun org-2 should carry 931500000013. The expected list becomes "t9315-org-1 931500000002", "t9315-org-2 931500000013", "t9315-org-3 931500000013". Because `containsExactly` checks the full ordered list, it rejects both duplicates (six entries) and a stale null for org-2. That makes the check stronger than a bare count.

Both new tests replace remote data with `REMOTE.tables.put`, the same way the `@BeforeEach` method seeds it. Since `@BeforeEach` puts the original lists back before every test, the changes cannot leak into other tests. The area list must be given in full because `List.of` is immutable. I repeat the four unchanged `area(...)` calls exactly as they are seeded, so the only difference is 93154's name and full name. The `area` helper still requires every argument, which suits `Map.of`.

The new tests would otherwise copy the row-reading code, so I move it into two instance helpers next to `area`. `areaRows()` returns the `source_id`-keyed map built from the same query and the same `(Long)` cast as today. `orgRows()` returns the "jgid area_id" strings from the same ordered query. I use `java.util.stream.Collectors` fully qualified, matching how the file already writes `java.util.HashMap` inline, so no new import is needed. The first test then calls `areaRows()` and the second asserts `containsExactly` on `orgRows()`. The expected values don't change, so the checks are neither loosened nor altered. `jdbc`, `REMOTE`, `mvc` and `signed` come from the base class and are used exactly as the file already uses them.

One assumption remains. These tests expect the chuangde tables to start empty at each test, which the existing count assertions already expect, so the base class probably clears them between tests. The new tests rely on the same cleanup and add nothing beyond it.

The org rerun test must still run the area job first. Organisations are resolved through the stored area matches, and without them every `area_id` would be null no matter what the code is. I keep the ordering comment brief because the existing org test already explains it. The org rerun test doesn't call the area job a second time because the area data doesn't change there.

Finally, the comments. The file header says both endpoints are called to show that pulling again adds no rows. It should also say that the scheduled jobs are rerun against changed remote data. The class Javadoc lists what is covered, and reruns should be added there too. The comment in the first test about keying by `source_id` moves onto `areaRows()`, where the keying now happens. The comment about ordering by jgid moves onto `orgRows()`. The note about org-2's padded code belonging to no area stays with the assertion it explains.

@@ -3,7 +3,8 @@
  * remote supervision organisations. It then runs the scheduled area and organisation jobs and
  * checks which platform area each remote row was matched to. The organisation job is run after the
  * area job, since organisations are resolved through the matched areas. Both endpoints are then
- * called to show that pulling again does not add rows.
+ * called to show that pulling again does not add rows, and each scheduled job is run a second time
+ * after the remote rows change, to show that it replaces its rows and follows the new remote data.
  */
 package cn.belrilia.services.dataservice;
 
@@ -21,7 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
 
-/** The Chuangde area and organisation pulls (UpdateTask-UpdateChuangdeArea/-Org, getChuangdeArea, testDataProcessing). */
+/**
+ * The Chuangde area and organisation pulls (UpdateTask-UpdateChuangdeArea/-Org, getChuangdeArea, testDataProcessing),
+ * once and again after the remote rows change.
+ */
 class ChuangdeAreaOrgJobsTest extends OnlineMonitoringJobsTestBase {
 
     @Autowired
@@ -65,13 +69,25 @@
         return Map.of("id", id, "parentId", parentId, "code", code, "levelCode", level, "name", name, "fullName", fullName);
     }
 
+    /** Keyed by source_id, the remote area id, so each assertion reads one remote area. */
+    Map<Long, Map<String, Object>> areaRows() {
+        Map<Long, Map<String, Object>> rows = new java.util.HashMap<>();
+        jdbc.queryForList("SELECT source_id, area_id, matching_times FROM chuangde_system_area_info")
+                .forEach(r -> rows.put((Long) r.get("source_id"), r));
+        return rows;
+    }
+
+    /** Each stored organisation as "jgid area_id", ordered by jgid for a fixed comparison. */
+    List<String> orgRows() {
+        return jdbc.queryForList("SELECT jgid, area_id FROM chuangde_system_health_supervise_org ORDER BY jgid").stream()
+                .map(r -> r.get("jgid") + " " + r.get("area_id"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void areaJobMatchesByNameInsideTheFullNameAndClimbsToTheParentWhenNoneMatches() throws Exception {
         task.updateChuangdeArea();
-        // Keyed by source_id, the remote area id, so each assertion below reads one remote area.
-        Map<Long, Map<String, Object>> rows = new java.util.HashMap<>();
-        jdbc.queryForList("SELECT source_id, area_id, matching_times FROM chuangde_system_area_info")
-                .forEach(r -> rows.put((Long) r.get("source_id"), r));
+        Map<Long, Map<String, Object>> rows = areaRows();
         assertThat(rows).hasSize(5);
         assertThat(rows.get(93151L)).containsEntry("area_id", 931500000001L).containsEntry("matching_times", 1);
         assertThat(rows.get(93152L)).containsEntry("area_id", 931500000002L).containsEntry("matching_times", 1);
@@ -91,19 +107,56 @@
     }
 
     @Test
+    void areaJobRunAgainReplacesEachRowAndMatchesTheNewRemoteNames() throws Exception {
+        task.updateChuangdeArea();
+        // 测新区 is renamed on the remote side to 测鼓楼区 in 测甲省, so the second run finds a
+        // platform namesake directly and no longer climbs to the parent.
+        REMOTE.tables.put("area", List.of(
+                area(93151, 0, "931000000", "1", "测甲省", "测甲省"),
+                area(93152, 93151, "931500000", "2", "测甲市", "测甲省测甲市"),
+                area(93153, 93155, "931513000", "3", "测鼓楼区", "测乙省测乙市测鼓楼区"),
+                area(93154, 93152, "931599000", "3", "测鼓楼区", "测甲省测甲市测鼓楼区"),
+                area(93155, 93156, "931512000", "2", "测无名市", "测丙省测无名市")));
+        task.updateChuangdeArea();
+        Map<Long, Map<String, Object>> rows = areaRows();
+        // Still one row per remote area after the second run.
+        assertThat(rows).hasSize(5);
+        // 93153 and 93154 now share the name 测鼓楼区; each full name picks the district in its own province.
+        assertThat(rows.get(93154L)).containsEntry("area_id", 931500000003L).containsEntry("matching_times", 1);
+        assertThat(rows.get(93153L)).containsEntry("area_id", 931500000013L).containsEntry("matching_times", 1);
+        // Rows the rename does not touch keep their earlier match.
+        assertThat(rows.get(93152L)).containsEntry("area_id", 931500000002L).containsEntry("matching_times", 1);
+        assertThat(rows.get(93155L)).containsEntry("area_id", null).containsEntry("matching_times", 0);
+    }
+
+    @Test
     void orgJobTakesTheAreaOfTheCodePaddedToNineDigits() throws Exception {
         // The area job runs first so the matched area ids the organisation job looks up are
         // already stored.
         task.updateChuangdeArea();
         task.updateChuangdeOrg();
-        // Ordered by jgid for a fixed comparison; org-2's padded code 931777000 belongs to no
-        // area, so its area_id is null.
-        assertThat(jdbc.queryForList("SELECT jgid, area_id FROM chuangde_system_health_supervise_org ORDER BY jgid"))
-                .extracting(r -> r.get("jgid") + " " + r.get("area_id"))
+        // org-2's padded code 931777000 belongs to no area, so its area_id is null.
+        assertThat(orgRows())
                 .containsExactly("t9315-org-1 931500000002", "t9315-org-2 null", "t9315-org-3 931500000013");
 
         // After the endpoint pulls again, there are still three organisation rows rather than six.
         mvc.perform(signed(HttpMethod.GET, "/hse/dataservice/testDataProcessing")).andExpect(jsonPath("$.state").value("SUCCESS"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM chuangde_system_health_supervise_org", Integer.class)).isEqualTo(3);
     }
+
+    @Test
+    void orgJobRunAgainReplacesEachRowAndFollowsTheNewCode() throws Exception {
+        // The area job runs first, as above, so the organisations have matched areas to resolve to.
+        task.updateChuangdeArea();
+        task.updateChuangdeOrg();
+        // org-2's code is corrected to 931513, which pads to 931513000, the code of 93153.
+        REMOTE.tables.put("xtgl_wsjdjg", List.of(
+                Map.of("jgid", "t9315-org-1", "jgmc", "测甲市监督所", "xzqhcode", "9315", "jglbcode", "1", "isDelete", "0"),
+                Map.of("jgid", "t9315-org-2", "jgmc", "测未知监督所", "xzqhcode", "931513", "jglbcode", "2", "isDelete", "0"),
+                Map.of("jgid", "t9315-org-3", "jgmc", "测乙区监督所", "xzqhcode", "931513", "jglbcode", "2", "isDelete", "0")));
+        task.updateChuangdeOrg();
+        // Three rows rather than six, and org-2 now carries the area of 93153.
+        assertThat(orgRows())
+                .containsExactly("t9315-org-1 931500000002", "t9315-org-2 931500000013", "t9315-org-3 931500000013");
+    }
 }
